The recommendation page keeps its headline bar running when nobody can see it. When the user switches to another tab or sends the app to the background, the page keeps polling the headline endpoint every minute and retrying after failures. Each finished scroll also takes the next message off the queue, so messages are used up unseen and network requests are wasted. The headline cycle should pause whenever the page is hidden or not resumed. When the page returns, it should carry on where it stopped. Logged-in users, who never start the cycle, should see no difference.

The headline bar works as a loop with three entry points. requestHeadlineData is throttled by lastRequestTime and headlineInterval, which is 60,000 ms. It either loads through headlineLoader or posts headlineRunnable on handler for later. The loader's onSuccess fills broadcastMsgs and, on the first answer or when the bar has run dry, calls showNextHeadline. showNextHeadline removes one message, starts the scroll, and asks for more when exactly five remain or when the queue is empty. The scroll-end listener set in initViews calls showNextHeadline again. onError posts headlineRunnable a full interval later.

Nothing in this loop looks at whether the page is visible. onShow, onHide and onResume only call super, and there is no onPause at all. Only onDestroy stops anything, by clearing the handler and detaching the scroll listener. A hidden or backgrounded page therefore keeps requesting, retrying and stepping through messages until the fragment is destroyed. Since MainActivity keeps it as one page among others, that may be a long time.

I want one notion of "active": the page is shown and resumed. I track it with two booleans. isPageShown is driven by onShow/onHide and isPageResumed by onResume/onPause, so the cycle runs only when both are true. isPageShown starts as true. I do not know for certain that BaseFragment calls onShow for the page that is visible first, and if it does not, a false default would silence the bar for good. With true as the default, the worst case is today's behaviour. isPageResumed starts as false. Because initViews runs from onCreateView, before onResume, the first request now goes out on onResume rather than at view creation. That is a short delay, not a lost request.

While the page is inactive, the loop has to remember what it skipped instead of dropping it. Two things can be skipped: a request and a step to the next message. For requests I add isHeadlineScheduled, which is true while headlineRunnable sits on the handler and is cleared when the runnable runs. There is no portable way to ask a Handler whether a runnable is queued, so I keep the flag myself. pauseHeadlineLoop takes a scheduled runnable back off the handler and sets isHeadlineRequestPending. requestHeadlineData called while inactive also sets that pending flag instead of loading. There is one exception. If a request is already in flight, the inactive call adds nothing, just as the active path returns early on headlineLoader.isLoading(). Otherwise, resuming after a successful in-flight answer would schedule an extra request a minute later, and that request would replace a queue that did not need refilling.

For message steps, showNextHeadline called while inactive sets isNextHeadlinePending and returns before touching broadcastMsgs. This covers a scroll that ends while the page is hidden. The text view's own scrolling cannot be stopped with anything this class already calls, but the queue is no longer consumed. It also covers a success that arrives while paused on the first answer or with the bar stopped.

resumeHeadlineLoop runs from onResume and onShow. It does nothing unless both flags are true. If they are, it first replays a pending step and then a pending request. I read and clear the request flag before the step, because showNextHeadline may itself call startHeadlineLoop and I do not want a flag cleared after it was just set. If both run, the second requestHeadlineData simply hits isLoading or the throttle. The throttle path only reschedules, so at most one runnable is ever queued.

I also gather scheduling into scheduleHeadlineRequest. The throttle branch of requestHeadlineData and onError both use it. When active, it removes any queued headlineRunnable, posts the new one and marks it scheduled. When inactive, it defers instead. For onError this means a queued runnable is now replaced rather than stacked. The old onError posted without removing anything. Since only one runnable should drive the cycle, replacing is the intended behaviour, and the throttle branch already did that removal.

I considered simply calling requestHeadlineData on every resume and dropping the flags. That is less code, but after a long absence it would fire a request even with a full queue. The answer would replace broadcastMsgs and drop waiting messages, which is exactly the waste this change is meant to stop. Another option is to pause only on onHide and ignore onPause. That leaves polling running when the whole app is in the background, which is the more costly case.

Take an example. A queue of eight messages is scrolling when the user switches tabs. Today, every scroll end pulls another message. When five remain before a removal, a request goes out, and the answer replaces whatever is left. All of this happens on a page nobody sees. With the change, the scroll in progress finishes, showNextHeadline records a pending step and leaves eight messages in broadcastMsgs. On onShow, the next of those eight is shown.

A second example covers errors. A request fails at time t, so a retry is posted for t + 60,000. The user backgrounds the app at t + 10,000 and returns at t + 300,000. Today the retry fires at t + 60,000 in the background. With the change, onPause removes it and sets the pending flag. At t + 300,000, onResume calls requestHeadlineData. lastRequestTime still holds the last success, which is at least 60,000 ms earlier because a success at or after t would not have been followed by this retry. The request therefore loads at once.

Edge cases need care. If an empty answer arrives while paused with isStopScroll set, the step is deferred. On resume, showNextHeadline hides the bar and calls startHeadlineLoop, and that call is throttled for whatever remains of the interval since lastRequestTime was set. That is the same outcome as today, only later. Logged-in users never call startHeadlineLoop, so no pending flag is ever set, and resumeHeadlineLoop does nothing for them. onSuccess keeps its isAdded guard. onDestroy still clears the handler, and it now also resets the three flags so that nothing held back can be replayed.

The comments must follow the code. The class header gains a sentence about pausing. The onSuccess comment gains one about the deferred step, and the onError comment describes the paused retry. The startHeadlineLoop doc notes that calls made while the page is paused are deferred. The onDestroy comment mentions the reset. The handler comment still holds, since headlineRunnable remains the only thing posted on handler. lastRequestTime keeps its name and meaning, so the existing test that reads it through reflection still finds it.

A test should pin down several cases. With isPageResumed false, requestHeadlineData must not load and must leave the request pending. pauseHeadlineLoop after a throttled schedule must clear isHeadlineScheduled and set the pending flag. showNextHeadline while paused must leave broadcastMsgs at its size and set isNextHeadlinePending. After onResume and onShow, a pending step must shrink the queue by exactly one.

@@ -6,7 +6,9 @@
  * through requestHeadlineData, showNextHeadline and the text view's scroll-end callback. Each
  * finished scroll shows the next queued message, and a short or empty queue triggers another
  * request, throttled to one per headlineInterval. The Handler and headlineRunnable carry the
- * delayed retries, and both are cleared in onDestroy.
+ * delayed retries, and both are cleared in onDestroy. The headline cycle only runs while the page
+ * is both shown (onShow/onHide) and resumed (onResume/onPause); while it is paused, requests and
+ * steps to the next message are held back and replayed when the page comes back.
  */
 package com.zenvidor.hongyan.android.function.recommend;
 
@@ -76,6 +78,19 @@
     // 跑马灯广播列表
     private List<BroadcastMsg> broadcastMsgs;
     private HeadlineLoader headlineLoader;
+    /**
+     * Set by onShow/onHide. Starts as true so that a page which is never told it is shown behaves
+     * as before and keeps its headline bar running.
+     */
+    private boolean isPageShown = true;
+    // 页面是否处于前台，由onResume/onPause维护
+    private boolean isPageResumed = false;
+    // headlineRunnable是否已经排期在handler上
+    private boolean isHeadlineScheduled = false;
+    // 暂停期间是否有被推迟的跑马灯请求
+    private boolean isHeadlineRequestPending = false;
+    // 暂停期间是否有被推迟的"展示下一条"
+    private boolean isNextHeadlinePending = false;
 
     /**
      * Bound to the thread that creates the fragment; it only ever carries headlineRunnable, so
@@ -86,6 +101,7 @@
     private Runnable headlineRunnable = new Runnable() {
         @Override
         public void run() {
+            isHeadlineScheduled = false;
             requestHeadlineData();
         }
     };
@@ -133,6 +149,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        resumeHeadlineLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        pauseHeadlineLoop();
     }
 
     private void initPtrHandler() {
@@ -299,12 +324,15 @@
     @Override
     public void onShow() {
         super.onShow();
-
+        isPageShown = true;
+        resumeHeadlineLoop();
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        isPageShown = false;
+        pauseHeadlineLoop();
     }
 
     /**
@@ -315,23 +343,98 @@
     }
 
     /**
-     * 开始轮询跑马灯接口
+     * 开始轮询跑马灯接口；页面不可见或在后台时，请求会推迟到页面恢复后再发出
      */
     public void startHeadlineLoop() {
         requestHeadlineData();
     }
 
     /**
+     * True while the page is both shown and resumed; only then may the headline bar request data
+     * or move on to the next message.
+     */
+    private boolean isHeadlineActive() {
+        return isPageShown && isPageResumed;
+    }
+
+    /**
+     * Takes a scheduled headline request back off the handler and remembers it, so that
+     * resumeHeadlineLoop can send it again. A request already in flight is left alone; its
+     * callbacks respect the pause themselves.
+     */
+    private void pauseHeadlineLoop() {
+        if (isHeadlineScheduled) {
+            handler.removeCallbacks(headlineRunnable);
+            isHeadlineScheduled = false;
+            isHeadlineRequestPending = true;
+        }
+    }
+
+    /**
+     * Replays what was held back while the page was paused: first a pending step to the next
+     * message, then a pending request. Does nothing until the page is both shown and resumed, and
+     * nothing at all if the loop was never started, since then nothing is pending.
+     */
+    private void resumeHeadlineLoop() {
+        if (!isHeadlineActive()) {
+            return;
+        }
+        // Read and clear the request flag first; showNextHeadline may start a request of its own,
+        // and a second call then only meets the in-flight check or the throttle.
+        boolean needRequest = isHeadlineRequestPending;
+        isHeadlineRequestPending = false;
+        if (isNextHeadlinePending) {
+            isNextHeadlinePending = false;
+            showNextHeadline();
+        }
+        if (needRequest) {
+            requestHeadlineData();
+        }
+    }
+
+    /**
+     * Posts headlineRunnable after delayMillis, replacing any run already scheduled. While the page
+     * is paused nothing is posted; the request is marked pending instead.
+     */
+    private void scheduleHeadlineRequest(long delayMillis) {
+        if (!isHeadlineActive()) {
+            deferHeadlineRequest();
+            return;
+        }
+        handler.removeCallbacks(headlineRunnable);
+        handler.postDelayed(headlineRunnable, delayMillis);
+        isHeadlineScheduled = true;
+    }
+
+    /**
+     * Drops any scheduled run and marks a request as pending for resumeHeadlineLoop.
+     */
+    private void deferHeadlineRequest() {
+        handler.removeCallbacks(headlineRunnable);
+        isHeadlineScheduled = false;
+        isHeadlineRequestPending = true;
+    }
+
+    /**
      * 获取跑马灯接口数据
      */
     private void requestHeadlineData() {
+        // While the page is hidden or in the background the request is only remembered and sent,
+        // or throttled, by resumeHeadlineLoop. As on the active path, a call that meets a request
+        // in flight adds nothing; that answer's callbacks carry the cycle on.
+        if (!isHeadlineActive()) {
+            if (headlineLoader != null && headlineLoader.isLoading()) {
+                return;
+            }
+            deferHeadlineRequest();
+            return;
+        }
         // lastRequestTime is set only on success and starts at 0, so the first call goes straight
         // to loading. If the last success was 20,000 ms ago, delta is 20,000 and the request is
         // pushed back by 40,000 ms, replacing any run already scheduled.
         long delta = System.currentTimeMillis() - lastRequestTime;
         if (delta < headlineInterval) {
-            handler.removeCallbacks(headlineRunnable);
-            handler.postDelayed(headlineRunnable, headlineInterval - delta);
+            scheduleHeadlineRequest(headlineInterval - delta);
             Logger.log("headline", "===requestHeadlineData ===" + (headlineInterval - delta));
             return;
         }
@@ -359,7 +462,8 @@
                     // dry; otherwise the running scroll picks up the new queue when it ends. For
                     // an empty answer while stopped, showNextHeadline hides the bar and calls back
                     // in, and that call now waits a full interval because lastRequestTime was just
-                    // set.
+                    // set. While the page is paused, showNextHeadline only records the step, and
+                    // resumeHeadlineLoop shows the message once the page is back.
                     if (isFirstGetMsg
                             || isStopScroll) {
                         Logger.log("headline", "===requestHeadlineData isFirstGetMsg || isStopScroll===");
@@ -372,8 +476,10 @@
                 @Override
                 public void onError(RequestError requestError) {
                     // Retries one full interval after a failure, while the fragment is still there.
+                    // A retry is not posted while the page is paused, and one already posted is
+                    // taken back by pauseHeadlineLoop; either way resumeHeadlineLoop sends it.
                     if (isAdded()) {
-                        handler.postDelayed(headlineRunnable, headlineInterval);
+                        scheduleHeadlineRequest(headlineInterval);
                     }
                 }
             });
@@ -393,6 +499,12 @@
      * 展示下一个跑马灯
      */
     private void showNextHeadline() {
+        // While the page is paused the queue is left untouched and the step is replayed by
+        // resumeHeadlineLoop, so no message is used up unseen.
+        if (!isHeadlineActive()) {
+            isNextHeadlinePending = true;
+            return;
+        }
         if (broadcastMsgs != null && broadcastMsgs.size() > 0) {
             // When exactly five messages remain before this one is taken, a refill is requested
             // ahead of running dry; the throttle in requestHeadlineData may delay it.
@@ -439,9 +551,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any scheduled headline request; the scroll-end listener is also detached so a
-        // finishing scroll cannot start a new cycle.
+        // Drops any scheduled headline request and forgets whatever a pause held back; the
+        // scroll-end listener is also detached so a finishing scroll cannot start a new cycle.
         handler.removeCallbacksAndMessages(null);
+        isHeadlineScheduled = false;
+        isHeadlineRequestPending = false;
+        isNextHeadlinePending = false;
         sfApplication.unregister(this);
         if (msgTextView != null) {
             msgTextView.setOnScrollEndListener(null);
